The editor tests mostly cover refusals. No test shows that a complete device form is accepted and stored. None shows that an accepted submit actually closes the editor, or that refused submits store nothing for the scene and unit forms. Re-editing a unit checks only its mode and not that the rest of the row survives. The port range is probed only at 0 and 70000, so the real edges are unchecked. Please widen the coverage of the three editors so that both accepted paths and boundary values are pinned down.

Each test today follows the same pattern. It fills a form step by step and expects the first broken rule to show its toast while the activity stays open. Once the form is complete, it reads the stored row back through Scene or Device. The accepted path, though, is checked only by `getResultCode()` equalling `RESULT_OK`. The `assertToast` helper's own comment says an accepted submit "would instead set a result and finish". The finishing half of that is never asserted. An editor that set the result and stayed open would pass every test in the file.

The opposite gap is just as real. After a refused `submitScene(null)` or `submitControlUnit(null)`, nothing checks that no row was written. Only the device test checks the count, once, at the very end, after every case has run. If one case wrote a row and another failed to write one, the two mistakes could cancel out. A per-case check inside the loop removes that blind spot. For scenes and units I can assert right after the last refusal that `fetchList(1)` and `fetchCUs(1)` are empty. Those tests later read `get(0)` and expect their own row, and the unit test expects a size of 1, so these lists must start empty for device 1.

The device editor has no accepted case at all. The loop only ever writes one bad value over an otherwise complete form, so nothing proves that the complete form itself passes. I add a test that fills a full UDP form, submits it, and expects `RESULT_OK`, a finishing activity and one more device than before. It takes the count before the submit rather than hard-coding 2. The last line of the refusal test expects exactly one device, which implies a seeded device, but the accepted test should not depend on that figure.

Ports deserve boundary values. The case table refuses 70000 for the local port and 0 for the remote port, and its comment names 65535 as the largest port number. That leaves the edges open: 65536 and 0 for the local port, and 65536 for the remote port. I add refusal rows for those three and update the comment to match. On the accepted side, the UDP form uses 65535 as the local port and 1 as the remote port. If the check were written as `< 65535` instead of `<= 65535`, the accepted test would now catch it. A `> 0` check that had slipped to `> 1` would be caught the same way.

The second half of the device test covers the form without UDP. The existing refusal test already relies on local port rules applying only after UDP is chosen. Its closing case submits only code and name without choosing UDP, and the refusal is about the icon. I make the hidden field explicit: on a fresh editor, `lay_local_port` is not shown. That mirrors the `isShown()` assertion made after clicking `rb_udp`. A full form without a local port, with port 65535 this time, must be accepted, and the count must rise by two in total. Both accepted forms use codes different from the "01" used in the refusal test. That way a uniqueness rule on codes, if one probably exists, cannot turn an accepted case into a refusal. I do not click a TCP radio button, because the file uses no such id. Not choosing UDP is enough to reach this path.

For the scene editor I add a test that exercises what the first test only samples. It clicks icon 3 and then icon 5 and expects 5, so the last icon click wins. It then clicks all sixteen lines and expects open positions 0 through 15. The file addresses lines only as `R.id.line_1`, `R.id.line_3` and `R.id.line_16`. Writing out sixteen field references would be noisy, so I look the ids up with `getResources().getIdentifier("line_" + n, "id", ...)`. For the resource package I use the package of `R` itself, so I do not depend on the application id matching it. This is plain Activity API and needs no new import. Take this input: all sixteen clicked once. Under the current tests only positions 0 and 2 are ever checked. Under the new test, the expected array is the sixteen zero-based indices from 0 through 15, built in the same loop that clicks them.

For the unit editor, two things are missing. First, the re-edit path in the existing test calls `again.submitControlUnit(null)` and then looks only at the mode and the row count. It never checks that `again` accepted and finished, or that name, position and icon survived the edit. I add those checks: "Lamp", position 4, icon 10 and mode 0, still in a single row. I deliberately do not assert anything about the delay after switching to normal mode. Whether it is cleared or kept is not something the current test states, and pinning it down would be inventing behaviour.

Second, the existing unit test shows that the delay becomes required once `rb_delay` is clicked. It never shows the converse, that leaving delay mode drops the rule again. The new test sets name "Fan", icon 1 and position 7, clicks `rb_delay`, then `rb_normal`, and submits with the delay field untouched. It expects the unit stored with mode 0 at position 7. If the editor kept requiring a delay after switching back, this submit would toast `err_delay_required` and the result code assertion would fail.

I considered folding the new unit and scene cases into the existing tests. Each existing test already walks one scenario from an empty form to a stored row and reads back `get(0)`. A second stored row in the same test would make `get(0)` depend on the ordering of `fetchList` and `fetchCUs`, which the file never states. Separate tests keep one row per device per test and avoid that guess.

I also considered a data-driven table for accepted device forms, mirroring the refusal table. There are only two accepted shapes, UDP and not-UDP, and they differ in which fields exist rather than in a single value. Two explicit blocks read more clearly than a table with a nullable local port column.

For the refusal loop, the per-case count check is one line placed after `assertToast`. The final assertion keeps its value of 1 after the icon case. Its comment changes, because the count is now also checked after each case in the loop, not only at the end.

The class javadoc gets a short addition. Its summary now mentions accepted device forms and the finishing of accepted submits, so that it does not undersell what the class checks.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new checks only add conditions. No new imports are needed. `assertTrue`, `assertFalse`, `assertArrayEquals`, `shadowOf`, `Robolectric` and the entity types are all already imported, and `Integer[]` matches what the existing `assertArrayEquals` call compares against.

One edge I watch is the shared Robolectric database. Each test method gets a fresh application, so the scene and unit tests can rely on empty lists for device 1. The device accepted test relies only on a relative count. The three new refusal rows are independent, because the loop builds a fresh activity for each one.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The scene and unit editors, and the validation rules of the device, scene and unit forms.
+ * The scene and unit editors, and the validation rules of the device, scene and unit forms. Accepted
+ * submits must set a result and finish; refused ones must store nothing. The accepted device form is
+ * covered in both the UDP and the plain variant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -76,6 +78,8 @@
 		text(edit, R.id.name, "Evening");
 		edit.submitScene(null);
 		assertToast(edit, R.string.err_icon_required);
+		// Neither refusal may have written a scene for the device.
+		assertTrue(new Scene(edit).fetchList(1).isEmpty());
 
 		icon(edit, 3);
 		edit.findViewById(R.id.line_1).performClick();
@@ -85,12 +89,38 @@
 		edit.findViewById(R.id.line_16).performClick();
 		edit.submitScene(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
 
 		SceneInfo scene = new Scene(edit).fetchList(1).get(0);
 		assertEquals("Evening", scene.getName());
 		assertEquals(3, scene.getIcon());
 		// Open positions are zero-based: line_1 is stored as 0 and line_3 as 2.
 		assertArrayEquals(new Integer[] { 0, 2 }, scene.getOpenPositions());
+	}
+
+	@Test
+	public void editSceneKeepsLastIconAndEveryLine() {
+		EditSceneActivity edit = start(EditSceneActivity.class, "device_id", 1);
+		text(edit, R.id.name, "Night");
+		// A second icon click replaces the first, so the stored icon is the last index clicked.
+		icon(edit, 3);
+		icon(edit, 5);
+		// All sixteen lines are clicked once; their ids are looked up by name, line_1 to line_16.
+		Integer[] all = new Integer[16];
+		for (int line = 1; line <= 16; line++) {
+			int id = edit.getResources().getIdentifier("line_" + line, "id", R.class.getPackage().getName());
+			edit.findViewById(id).performClick();
+			all[line - 1] = line - 1;
+		}
+		edit.submitScene(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+
+		SceneInfo scene = new Scene(edit).fetchList(1).get(0);
+		assertEquals("Night", scene.getName());
+		assertEquals(5, scene.getIcon());
+		// Every line is open, stored zero-based from 0 to 15.
+		assertArrayEquals(all, scene.getOpenPositions());
 	}
 
 	@Test
@@ -112,10 +142,13 @@
 		edit.findViewById(R.id.rb_delay).performClick();
 		edit.submitControlUnit(null);
 		assertToast(edit, R.string.err_delay_required);
+		// None of the three refusals may have written a unit for the device.
+		assertTrue(new Device(edit).fetchCUs(1).isEmpty());
 
 		text(edit, R.id.delay, "5");
 		edit.submitControlUnit(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
 		ControlUnitInfo unit = new Device(edit).fetchCUs(1).get(0);
 		assertEquals("Lamp", unit.getName());
 		assertEquals(4, unit.getPosition());
@@ -131,22 +164,54 @@
 		assertEquals("5", ((TextView) again.findViewById(R.id.delay)).getText().toString());
 		again.findViewById(R.id.rb_normal).performClick();
 		again.submitControlUnit(null);
-		assertEquals(0, new Device(edit).fetchCUs(1).get(0).getMode());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+		// Only the mode changes; name, position and icon are kept from the existing unit.
+		ControlUnitInfo edited = new Device(edit).fetchCUs(1).get(0);
+		assertEquals("Lamp", edited.getName());
+		assertEquals(4, edited.getPosition());
+		assertEquals(10, edited.getIcon());
+		assertEquals(0, edited.getMode());
 		assertEquals(1, new Device(edit).fetchCUs(1).size());
 	}
 
 	@Test
+	public void editUnitInNormalModeNeedsNoDelay() {
+		Intent intent = new Intent().putExtra("position", 7).putExtra("device_id", 1).putExtra("device_name", "Hall");
+		EditControllUnitActivity edit = Robolectric.buildActivity(EditControllUnitActivity.class, intent).setup().get();
+		text(edit, R.id.name, "Fan");
+		icon(edit, 1);
+		// Choosing delay mode and then normal mode again drops the delay rule, so the untouched
+		// delay field does not block the submit.
+		edit.findViewById(R.id.rb_delay).performClick();
+		edit.findViewById(R.id.rb_normal).performClick();
+		edit.submitControlUnit(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+
+		ControlUnitInfo unit = new Device(edit).fetchCUs(1).get(0);
+		assertEquals("Fan", unit.getName());
+		assertEquals(7, unit.getPosition());
+		assertEquals(1, unit.getIcon());
+		assertEquals(0, unit.getMode());
+	}
+
+	@Test
 	public void deviceFormRefusesEachMissingOrBadField() {
-		// Each row gives a field, a bad value and the toast it should cause. A port of 70000 is
-		// above 65535, the largest port number, and a port of 0 is also expected to be refused.
+		// Each row gives a field, a bad value and the toast it should cause. Ports of 65536 and
+		// 70000 are above 65535, the largest port number, and a port of 0 is also expected to be
+		// refused, for the local port as well as the remote one.
 		Object[][] cases = {
 				{ R.id.code, "", R.string.err_code_required },
 				{ R.id.name, "", R.string.err_name_required },
 				{ R.id.local_port, "", R.string.err_local_port_required },
 				{ R.id.local_port, "70000", R.string.err_invalid_local_port },
+				{ R.id.local_port, "65536", R.string.err_invalid_local_port },
+				{ R.id.local_port, "0", R.string.err_invalid_local_port },
 				{ R.id.host, "", R.string.err_host_required },
 				{ R.id.port, "", R.string.err_port_required },
 				{ R.id.port, "0", R.string.err_invalid_port },
+				{ R.id.port, "65536", R.string.err_invalid_port },
 				{ R.id.password, "", R.string.err_password_required },
 		};
 		for (Object[] bad : cases) {
@@ -166,6 +231,7 @@
 			text(edit, (Integer) bad[0], (String) bad[1]);
 			edit.submitDevice(null);
 			assertToast(edit, (Integer) bad[2]);
+			assertEquals(1, new Device(edit).fetchDevices().size());
 		}
 		// Without choosing UDP and without an icon, a form with only code and name is expected to
 		// be refused for the missing icon.
@@ -175,7 +241,41 @@
 		edit.submitDevice(null);
 		assertToast(edit, R.string.err_icon_required);
 		// None of the refused submits may change the device count, which is expected to be exactly
-		// one.
+		// one after each case of the loop and after this last refusal.
 		assertEquals(1, new Device(edit).fetchDevices().size());
 	}
+
+	@Test
+	public void deviceFormStoresCompleteForms() {
+		EditDeviceActivity udp = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
+		int before = new Device(udp).fetchDevices().size();
+		udp.findViewById(R.id.rb_udp).performClick();
+		text(udp, R.id.code, "02");
+		text(udp, R.id.name, "Barn");
+		// 65535 and 1 are the ends of the port range, so both are accepted.
+		text(udp, R.id.local_port, "65535");
+		text(udp, R.id.host, "127.0.0.1");
+		text(udp, R.id.port, "1");
+		text(udp, R.id.password, "admin");
+		icon(udp, 2);
+		udp.submitDevice(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(udp).getResultCode());
+		assertTrue(udp.isFinishing());
+		assertEquals(before + 1, new Device(udp).fetchDevices().size());
+
+		// Without choosing UDP the local port field stays hidden, so a form without one is
+		// accepted.
+		EditDeviceActivity plain = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
+		assertFalse(plain.findViewById(R.id.lay_local_port).isShown());
+		text(plain, R.id.code, "03");
+		text(plain, R.id.name, "Gate");
+		text(plain, R.id.host, "127.0.0.1");
+		text(plain, R.id.port, "65535");
+		text(plain, R.id.password, "admin");
+		icon(plain, 1);
+		plain.submitDevice(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+		assertTrue(plain.isFinishing());
+		assertEquals(before + 2, new Device(plain).fetchDevices().size());
+	}
 }
